On the class transfer page, once the two phone entries match, tapping confirm sends the transfer straight away. Typing the number twice catches a slip in one field, but not a wrong number entered both times, nor the wrong class being open, and the teacher gets no last look before giving the class away.

Before anything is sent, show the teacher which class is going and to which number, with that number easy to read back, and let them go ahead or back out. Backing out must send nothing and keep both entries. The existing mismatch message should stay as it is.

The click handler for the confirm button does one test: it trims both phone entries and compares them. If they differ, it shows the mismatch dialog. If they are equal, it calls getFragmentManagerCompat, which reads the teacher id, the class id and the phone and posts the transfer request. There is no step between a successful comparison and the request, so a single tap is enough to give the class away.

The double entry guards against only one kind of mistake, a slip made in one field and not in the other. It cannot catch a teacher who reads the wrong line of a contact list and types the same wrong number twice, or who pastes one value into both fields. It also says nothing about the class, since the comparison only looks at the phones. A teacher with several classes can open the wrong one and still pass the test.

The cost of that mistake is high compared with the cost of one more tap. According to the header comment, success either sends the teacher to DiscoveryActivity when this was the last class, or refreshes the class list and closes the page. Either way the teacher is taken off the page, and nothing in that flow offers to take the transfer back. A deliberate last look belongs right before the request, where both the class and the number are settled.

So I put a confirmation dialog between the comparison and the request. It shows three lines: the existing transfer title, the class label, and the receiving number. Its sure button sends the request, and its cancel button closes it. The page behind it is untouched, so after backing out the teacher finds both entries as they were and can correct a digit without starting over.

I considered reusing the existing dialog field and swapping its text and buttons depending on the case. That would be fragile, because its sure button is wired to the fragment itself, and the btn_sure branch in onClick means "dismiss". Giving that id two meanings would need a mode flag that every path has to reset correctly. A second dialog with its own listeners keeps the mismatch path free of any such state, and the btn_sure branch stays valid exactly as it stands.

The two dialogs should still look alike, so I want them built from the same layout. Today initDialog creates the dialog, restyles the sure button and fills in the mismatch text in one go. I move the common part into createDialog: the theme, the dialog_reload layout, the green background and the confirm label. initDialog then keeps only what belongs to a mismatch, namely the hidden cancel button, the fragment as listener and the message. The mismatch dialog receives the same settings as before.

For the wording I only use string resources that the fragment already refers to. The title comes from xt_transfer_class, and the class line comes from xt_class_with_num with the same grade, number and code that the page itself shows. Because that label is now needed twice, it moves into getClassInfoLabel, and the page and the dialog cannot drift apart. This keeps the work inside the fragment, with no new text to translate.

The number deserves some care, since an unbroken run of digits is hard to check by eye. An entry of exactly 11 characters is shown in groups of three, four and four, so "10000000000" appears as "100 0000 0000". Any other length is shown as typed. That also means the substring calls never run on a short value, which matters because the click handler itself tests only equality and relies on onTextChanged for the format. The spaces exist only on screen, and the request still carries the plain digits.

Take both fields holding "10000000000", the second with a trailing space. Under the present lines the trimmed values are equal, and getFragmentManagerCompat posts the request with "10000000000" at once. Under the new lines the comparison gives the same answer, but showConfirmDialog opens with the class label and "100 0000 0000", and nothing is sent. Tapping sure dismisses the dialog and then posts "10000000000", the same value as today. Tapping cancel only dismisses it.

Now take "10000000000" in the first field and "10000000001" in the second. The comparison fails now and fails afterwards, and the same mismatch dialog appears with its single button. The confirmation never comes into play there, which is right, because there is no agreed number to confirm yet.

The request should carry exactly the number the teacher has approved. At present the method reads phoneAgainEdit itself. I pass the phone in as a parameter instead, and the sure listener captures the same string that was put on screen. Rereading the field would probably give the same value, since the dialog sits on top of the form, but the parameter makes that certain and turns the old comment about which entry is sent into something the signature says by itself. The method is private, so its signature can change freely.

Leaving by the back key closes the dialog through the platform's default behaviour and sends nothing, because only the sure listener reaches the request. If the view is destroyed while the dialog is up, for instance on rotation, the dialog would otherwise hang on to an activity window that is going away. onDestroyView therefore dismisses it, with a null check in case the view goes before the dialogs are built. The teacher then simply taps confirm again.

The ways into this fragment do not change. TeacherTransferClassActivity creates it with the no-argument constructor and passes on its intent extras, and ClassSettingFragment replaces to it by class name with a bundle. Neither touches the dialog or the request method, and the arguments keep their meaning. The header comment does need to follow, because it says that a match posts the request.

A test should pin down that matching entries open the confirmation and issue no request, that sure issues exactly one request with the ungrouped number, and that cancel and back issue none and leave both fields filled. It should also check that a mismatch still shows only its own message, and that an entry of another length is displayed unchanged. On a device I would still check that the content view of dialog_reload shows all three lines, and that its cancel button carries a suitable label, which it probably does since it was made for a two-button dialog.

@@ -3,9 +3,10 @@
  * onCreate reads the ClassInfo and the last-class flag from the arguments. setupViews shows the
  * class and wires both fields to this fragment's TextWatcher, which enables confirm only when both
  * entries look like phone numbers. Confirm compares the two entries: a mismatch shows a dialog,
- * and a match posts the transfer request through getFragmentManagerCompat. On success the teacher
- * goes to DiscoveryActivity if this was the last class; otherwise the class list is told to
- * refresh and the page closes.
+ * and a match opens a second dialog that repeats the class and the number. Only the sure button of
+ * that dialog posts the transfer request, through getFragmentManagerCompat; cancel or back returns
+ * to the form with both entries kept. On success the teacher goes to DiscoveryActivity if this was
+ * the last class; otherwise the class list is told to refresh and the page closes.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -74,6 +75,16 @@
      */
     private Dialog dialog;
 
+    /**
+     * 转班确认弹框
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * 转班确认弹框的内容：班级信息和接收教师的手机号码
+     */
+    private TextView confirmContentText;
+
     private ClassInfo classInfo;
 
     private Context context; // 上下文
@@ -130,11 +141,12 @@
 
         //初始化对话框
         initDialog();
+        initConfirmDialog();
 
         userDataControl = new XtUserDataControl(context);
 
         //显示班级信息
-        classInfoText.setText(context.getString(R.string.xt_class_with_num, classInfo.getGrade(), classInfo.getClass_num(), classInfo.getClass_code()));
+        classInfoText.setText(getClassInfoLabel());
         phoneEdit.setFocusable(false);
         phoneEdit.setFocusableInTouchMode(true);
         phoneAgainEdit.setFocusable(false);
@@ -152,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirm dialog is attached to the activity window, so it must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The action bar button belongs to the shared bar, so it is hidden when this view goes
         // away.
         if (AppUtils.isLargeScreen(context) && actionBarButton != null) {
@@ -169,10 +185,10 @@
             case R.id.tv_sure:
                 // Both entries are trimmed, so "10000000000 " matches "10000000000". Only equality
                 // is tested here; the format was checked in onTextChanged.
-                if (phoneAgainEdit.getText().toString().trim().equals(phoneEdit.getText().toString().trim())) {
-                    //这里处理 转班逻辑
-
-                    getFragmentManagerCompat();
+                String phone = phoneAgainEdit.getText().toString().trim();
+                if (phone.equals(phoneEdit.getText().toString().trim())) {
+                    //号码一致时先弹出确认框，教师确认后才发送转班请求
+                    showConfirmDialog(phone);
                 } else {
                     dialog.show();
                 }
@@ -187,29 +203,72 @@
      * 初始化对话框
      */
     private void initDialog() {
-        // dialog
-        dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-        dialog.setContentView(R.layout.dialog_reload);
-        // The reload dialog layout is reused here: its cancel button is hidden, the text becomes
-        // the mismatch message and the sure button is restyled.
+        dialog = createDialog();
+        // A mismatch leaves nothing to choose: the cancel button is hidden and the sure button
+        // only closes the dialog, through onClick of this fragment.
         dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        Button button = (Button) dialog.findViewById(R.id.btn_sure);
-        button.setOnClickListener(this);
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(this);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(R.string.xt_transfer_class_phone_num_not_same);
+    }
+
+    /**
+     * 初始化转班确认弹框
+     */
+    private void initConfirmDialog() {
+        confirmDialog = createDialog();
+        confirmContentText = (TextView) confirmDialog.findViewById(R.id.tv_content);
+        // The buttons share their ids with the mismatch dialog, so they get listeners of their own
+        // instead of this fragment. The sure button is wired in showConfirmDialog.
+        View cancelButton = confirmDialog.findViewById(R.id.btn_cancel);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 创建对话框，两个弹框共用同一布局和确定按钮样式
+     */
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+        // The reload dialog layout is reused here with a restyled sure button.
+        newDialog.setContentView(R.layout.dialog_reload);
+        Button button = (Button) newDialog.findViewById(R.id.btn_sure);
         button.setBackgroundResource(R.drawable.btn_green);
         button.setText(R.string.xt_confirm);
-    }
-
-    /**
-     * 发送转班请求
-     */
-    private void getFragmentManagerCompat() {
+        return newDialog;
+    }
+
+    /**
+     * 显示转班确认弹框，点击确定后才发送转班请求
+     *
+     * @param phone 接收教师的手机号码
+     */
+    private void showConfirmDialog(final String phone) {
+        confirmContentText.setText(buildConfirmText(phone));
+        // The listener keeps the number shown on screen, so exactly that number is sent.
+        confirmDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                getFragmentManagerCompat(phone);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送转班请求，只在教师确认之后调用
+     *
+     * @param phone 教师确认过的手机号码
+     */
+    private void getFragmentManagerCompat(String phone) {
         // Needs a logged-in teacher; the teacher id string is converted with CommonUtils.toInt.
         int teacher_id = CommonUtils.toInt(userDataControl.getLoginTeacher().getTeacher_id());//教师id
         int class_id = classInfo.getClass_id();//班级id
-        // The second entry is sent; after trimming it equals the first, since this method is
-        // reached only when the two match.
-        String phone = phoneAgainEdit.getText().toString().trim();//手机号码
         Map<String, String> params = MomentParamsFactory.getInstance().buildTransferClassParams(phone, teacher_id, class_id);
         new RequestManager(getActivity(), this).request(1, ApiUrls.TRANSFER_CLASS, params, Model.class, new RequestCallback<Model>(getActivity()) {
 
@@ -279,4 +338,29 @@
         return null;
     }
 
+    /**
+     * 班级信息文字，页面和确认弹框共用
+     */
+    private String getClassInfoLabel() {
+        return context.getString(R.string.xt_class_with_num, classInfo.getGrade(), classInfo.getClass_num(), classInfo.getClass_code());
+    }
+
+    /**
+     * 确认弹框的文字：标题、班级信息、手机号码各占一行
+     */
+    private String buildConfirmText(String phone) {
+        return context.getString(R.string.xt_transfer_class) + "\n" + getClassInfoLabel() + "\n" + formatPhone(phone);
+    }
+
+    /**
+     * 把手机号码按3-4-4分组，方便核对，仅用于显示
+     */
+    private String formatPhone(String phone) {
+        // Example: "10000000000" becomes "100 0000 0000". Any other length is shown as typed.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
 }
